Placing an item in a grid cell means calling six separate setters on VideoInfo: width, height and four margins. It is easy to forget one and leave a stale value behind. Size and margins should each be settable in one call, keeping the same units (px for size, dp for margins).

Today VideoInfo exposes the cell geometry only through single-field setters: setWidth and setHeight for the px size, and setMarginLeft, setMarginTop, setMarginRight and setMarginBottom for the dp margins. Every place that lays an item into a grid cell has to repeat that sequence. A call site that skips one setter silently keeps whatever value was there before. Because the class is Serializable and gets passed between screens, that stale value can travel with it. VideoLayoutAdapter reads all four margins together and passes them to one setMargins on the layout params, so the data is consumed as a group but can only be written piece by piece.

I want two grouped setters: one that takes width and height, and one that takes left, top, right and bottom in that order, which matches the order the adapter uses when it builds its margins. I considered storing the margins as a single array or a Rect instead. That would change the serialized shape of the bean and the existing getters that the adapter and GridEditActivity rely on, so I rule it out. The fields and all existing getters and setters stay exactly as they are. The new methods only assign the existing fields, so nothing a caller sees today changes.

Neither method converts units. No Context is available here, and the adapter already does the dp-to-px step with DisplayUtils.dip2px. The Javadoc should state the units so nobody passes px margins by mistake. For example, setSize(300, 200) leaves getWidth() at 300 and getHeight() at 200, the same result as the two separate calls. setMargins(10, 0, 10, 0) stores the raw dp values. At density 3 the adapter later turns them into 30, 0, 30, 0 px, just as it would after four individual calls.

A test should check that each getter returns the argument from the matching position after the grouped calls, so a swapped top and right gets caught. It should also check that a later single-field setter still overrides only its own field.

@@ -184,6 +184,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the cell size in one call, both values in px.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -216,6 +224,17 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sets all four margins in one call, in dp and in the order left, top, right, bottom.
+     * No conversion happens here; callers convert to px when they apply them to a view.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public float getMoveX() {
         return moveX;
     }
